The game tests only ever win four hand-picked combinations of level and mode, so most levels and modes are never played through on screen. Nothing checks that ty 1 hides the result and ty 2 hides an operand on screen, or that the sign matches op. The question-reading helper that every test taps by is itself untested. There is also no case where mistakes are made and the game is still won. I want every level played to a win in every mode, the helper pinned, and a won game with two hearts lost.

The game screen test drives JeuActivity the way a player would. The static helper answer reads the question text off the screen, splits it on single spaces and works out the hidden value. choice then finds a full-alpha button that does or does not hold that value. win taps ten right answers and returns whatever intent the screen started. Every test that plays the game goes through answer and choice, so they act as the oracle for the whole class.

The gap is in coverage. Only four games are won: subtraction level 4 with ty 2, addition level 2 with ty 1, subtraction level 2 with ty 1, and learning level 105 with addition and ty 1. The questions test does launch all eighteen levels in all four op and ty combinations. But it only inspects jeu.list_question, the data behind the screen. It never reads the question the player sees and never taps anything. If a level showed a question whose visible numbers did not match its buttons, or showed the "?" in the wrong slot for its ty, the suite would pass. The header says ty 1 hides the result and ty 2 hides the second operand, yet no assertion looks at which slot holds the "?".

answer also handles a third form, the first operand hidden as in "? - 3 = 4". Its comment gives worked examples, but nothing runs them. If answer mis-read a form, choice would throw "no such answer on screen" from some unrelated test, and the cause would be hard to trace. A small test that feeds it literal strings fixes the meaning of each form in one place. Its cases are "2 + 7 = ?" giving 9, "7 - 3 = ?" giving 4, "2 + ? = 9" giving 7, "7 - ? = 4" giving 3, "? + 3 = 9" giving 6 and "? - 3 = 4" giving 7. To cover the trim and a zero result, I also add " 5 - 5 = ? " giving 0 and "10 + ? = 20" giving 10. Take the last one: t[4] is "20" and t[2] is "?", so the helper returns 1 × (20 − 10) = 10. These tests only read strings, so they launch nothing.

For the full play-through I want a loop over op 1 and 2, ty 1 and 2, and every level. Before each of the ten taps it splits the on-screen question exactly as answer does. It then checks five tokens, t[1] as "+" for op 1 and "-" for op 2, t[3] as "=", and exactly one "?". It also checks that t[4] is "?" exactly when ty is 1. For ty 2 I only require the result to show and one operand to be hidden. answer already allows the first operand to be hidden, which is probably how subtraction with a larger second operand is shown. The ty 2 assertion stays at "one operand is hidden and the result is not". After the ten taps, the intent must name ResultActivity and carry k 1 and the launched nivo. Every assertion message names op, ty and level, as the questions test already does, so a failure points at one game.

I do not call win inside that loop. The question changes after each tap, so the shape check has to sit between taps, and win offers no hook for that. The loop is short enough to write inline, and it checks the point counter the same way win does.

The level list now appears in two tests, so I lift it into a private static final LEVELS array. The comment that explains exercise and learning levels moves with it. The questions test then loops over LEVELS, with the same values in the same order, so its checks are unchanged.

win itself gets sharper. Today it taps ten times and checks nothing in between, so a tap that scored no point would only show up as a missing result intent. I add a check after each of the first nine taps that the point text reads "Point : 1/10", "Point : 2/10" and so on. I leave out the tenth tap on purpose, since the screen hands over to the result then and I do not want to depend on whether the counter repaints first. The first test already shows the "Point : n/10" format. Every existing caller of win starts from a fresh game at zero points, so the new checks hold for them.

The last new case is a game won with mistakes, which the suite never tries. Two calls to choice(jeu, false) on the first question pick two different wrong buttons, because the first one is dimmed to half alpha. The losing test shows that three such taps in a row spend all three hearts, and the first test shows that the first one hides coeur3. After two, coeur3 and coeur2 are hidden and coeur1 still shows. No dialog has appeared, and the point text still reads "Point : 0/10". win(jeu) then taps ten right answers from a score of zero, so its per-tap counter checks line up. The result must carry k 1, and the saved column must move on.

For that case I pick addition level 4 with ty 1. The rating test shows that level 4 asks nothing even when the app counts as not yet rated. That makes assertNull on the latest dialog a fair way to say "no reward offer yet" without a rating prompt getting in the way. Winning level 4 from a fresh state should save 5 in SCORE_LOCAL, the same rule the second test relies on for the subtraction column.

A second concrete example: addition level 1 with ty 1. Each shown question has the form "a + b = ?", so the loop sees t[4] as "?", t[1] as "+" and one "?". answer returns a + b, and the right button is tapped. After the first tap the counter reads "Point : 1/10", and after the tenth the result intent carries k 1 and nivo 1. Under ty 2, a question like "2 + ? = 9" passes the shape check because t[4] is "9" and only t[2] is "?".

On cost, the play-through launches 72 games of ten taps each, the same number of launches the questions test already makes, so it does not change the scale of the suite. Winning many levels in one test also saves new levels as it goes. I do not assert on saved values there, since the order of wins would make those numbers depend on the loop. The dedicated tests already cover saving. Rating prompts that pop up at some levels do not block taps under Robolectric, and the loop never reads dialogs.

The class header lists what the file covers, so it has to mention full wins at every level in every mode and the check on which slot is hidden. Otherwise the comment would undersell the file. No existing assertion is removed or weakened. The questions test keeps every check and only reads its levels from the shared array.

@@ -2,7 +2,8 @@
  * Drives the game screen as a player would, reading each question off the screen and tapping
  * answer buttons. It checks scoring, stars, hearts, the result screen and the saved level. It also
  * covers the reward offer after the last heart, the sound setting shared with the comparison
- * screen, the rating prompt, and the questions each level builds. The extras pick the level
+ * screen, the rating prompt, the questions each level builds, and a full win at every level in
+ * every mode, checking which part of each shown question is hidden. The extras pick the level
  * (nivo), addition 1 or subtraction 2 (op), and whether the result (ty 1) or the second operand
  * (ty 2) is hidden.
  */
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JeuActivityTest {
+
+    /** Levels 1–9 are exercise levels and 102–110 are learning levels. */
+    private static final int[] LEVELS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 102, 103, 104, 105, 106, 107, 108, 109, 110};
 
     /** The answer to the question as the player reads it: "A + B = ?", "A - ? = C", "? - A = C"... */
     static int answer(String question) {
@@ -75,13 +79,52 @@
     }
 
     /**
-     * Ten right taps make a win; the method returns the intent that the game then started.
+     * Ten right taps make a win; the method returns the intent that the game then started. The
+     * point counter must go up by one after each of the first nine taps.
      */
     private static Intent win(JeuActivity jeu) {
         for (int i = 0; i < 10; i++) {
             Screens.tap(choice(jeu, true));
+            if (i < 9) {
+                assertEquals("Point : " + (i + 1) + "/10", text(jeu, R.id.point));
+            }
         }
         return Screens.next(jeu);
+    }
+
+    @Test
+    public void answerReadsEveryQuestionForm() {
+        // Every other test taps by this helper, so each form it reads is pinned here.
+        assertEquals(9, answer("2 + 7 = ?"));
+        assertEquals(4, answer("7 - 3 = ?"));
+        assertEquals(7, answer("2 + ? = 9"));
+        assertEquals(3, answer("7 - ? = 4"));
+        assertEquals(6, answer("? + 3 = 9"));
+        assertEquals(7, answer("? - 3 = 4"));
+        // Spaces around the question are ignored, and zero or two digits read as well.
+        assertEquals(0, answer(" 5 - 5 = ? "));
+        assertEquals(10, answer("10 + ? = 20"));
+    }
+
+    @Test
+    public void twoMistakesLeaveOneHeartAndTheGameCanStillBeWon() {
+        JeuActivity jeu = Screens.launch(JeuActivity.class, "nivo", 4, "op", 1, "ty", 1);
+        // Two different wrong buttons on the first question cost the third and the second heart.
+        Screens.tap(choice(jeu, false));
+        Screens.tap(choice(jeu, false));
+        assertEquals(View.INVISIBLE, jeu.findViewById(R.id.coeur3).getVisibility());
+        assertEquals(View.INVISIBLE, jeu.findViewById(R.id.coeur2).getVisibility());
+        assertEquals(View.VISIBLE, jeu.findViewById(R.id.coeur1).getVisibility());
+        // With one heart left there is no offer yet, and the score is untouched.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Point : 0/10", text(jeu, R.id.point));
+
+        Intent result = win(jeu);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("k", 0));
+        assertEquals(4, result.getIntExtra("nivo", 0));
+        // Lost hearts do not spoil the win: level 5 is saved as after a clean game.
+        assertEquals(5, Screens.saved("SCORE_LOCAL"));
     }
 
     @Test
@@ -210,14 +253,12 @@
 
     @Test
     public void questionsHoldTheLevelsFirstOperandAndTheirAnswer() {
-        // Levels 1–9 are exercise levels and 102–110 are learning levels.
-        int[] levels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 102, 103, 104, 105, 106, 107, 108, 109, 110};
         // Row n-1 holds the inclusive range of the first operand at level n. Level 4 always uses
         // 2, and level 5 uses 9 or 10.
         int[][] firstOperand = {{2, 3}, {4, 5}, {6, 7}, {2, 2}, {9, 10}, {2, 5}, {2, 6}, {2, 8}, {2, 10}};
         for (int op = 1; op <= 2; op++) {
             for (int ty = 1; ty <= 2; ty++) {
-                for (int nivo : levels) {
+                for (int nivo : LEVELS) {
                     JeuActivity jeu = Screens.launch(JeuActivity.class, "nivo", nivo, "op", op, "ty", ty);
                     // Learning level 100 + k fixes the first operand at k, so level 105 uses 5.
                     int[] range = nivo > 100 ? new int[] {nivo - 100, nivo - 100} : firstOperand[nivo - 1];
@@ -242,4 +283,40 @@
             }
         }
     }
+
+    @Test
+    public void everyLevelCanBeWonInEveryModeAndHidesTheRightSlot() {
+        for (int op = 1; op <= 2; op++) {
+            for (int ty = 1; ty <= 2; ty++) {
+                for (int nivo : LEVELS) {
+                    JeuActivity jeu = Screens.launch(JeuActivity.class, "nivo", nivo, "op", op, "ty", ty);
+                    String where = "op " + op + " ty " + ty + " level " + nivo;
+                    for (int i = 0; i < 10; i++) {
+                        String[] t = text(jeu, R.id.question).trim().split(" ");
+                        // The sign follows op, and exactly one slot shows "?": the result for ty 1,
+                        // an operand with the result showing for ty 2.
+                        assertEquals(where, 5, t.length);
+                        assertEquals(where, op == 1 ? "+" : "-", t[1]);
+                        assertEquals(where, "=", t[3]);
+                        assertEquals(where, ty == 1, t[4].equals("?"));
+                        int hidden = 0;
+                        for (String token : t) {
+                            if (token.equals("?")) {
+                                hidden++;
+                            }
+                        }
+                        assertEquals(where, 1, hidden);
+                        Screens.tap(choice(jeu, true));
+                        if (i < 9) {
+                            assertEquals(where, "Point : " + (i + 1) + "/10", text(jeu, R.id.point));
+                        }
+                    }
+                    Intent result = Screens.next(jeu);
+                    assertEquals(where, ResultActivity.class.getName(), result.getComponent().getClassName());
+                    assertEquals(where, 1, result.getIntExtra("k", 0));
+                    assertEquals(where, nivo, result.getIntExtra("nivo", 0));
+                }
+            }
+        }
+    }
 }
